Every call for the notification prompt rebuilds the whole set of translations: all nineteen texts, their locales and their qualifiers are created again, although every one of them comes from a fixed literal and cannot differ between calls. If the prompt is requested repeatedly while a screen is being drawn, that is wasted work and garbage. Repeated requests should no longer pay for the translations again. The wording, the locales, the order of entries and the kind of object returned must stay as they are.

buildLocalizedNotificationPrompt does everything inside one return expression. It fills an IndexedItem array, and each entry goes through CacheFactory.fromString and ItemFactory.indexed, with a new Locale2 inside a new LocaleQualifier for every entry but the last, which uses IdentityTransform.INSTANCE. Only then does it wrap the result in a list, a ListObservable, a Status.Simple and a ValueTextData. The wrapping is four cheap steps. The entries are the bulk of the work, and nothing in them depends on an argument, the device or the time.

The header comment says outright that nothing is kept between calls, so the cost is the same on the hundredth call as on the first. How often the method runs depends on its callers, which I still have to check, but a method that returns a TextData for a prompt is probably called while user interface state is assembled, and that can happen many times for one screen. The work is avoidable whatever the exact rate is.

My plan is to build the entries once, in a private static helper that fills PROMPT_ITEMS when the class is initialized, and to leave the public method with the wrapping alone. Class initialization gives me safe publication between threads without a lock or a null check. It also stays lazy in practice, because calling the public builder is what triggers it, so the first call still pays roughly what it pays today and application start does not get slower.

I could go further and keep the finished ValueTextData. I am not doing that, because the chain contains a ListObservable, and an observable may hold state such as subscribers. I do not know that it does, so handing the same one to every caller would be a gamble for a very small extra saving. The items are a safer thing to share: each is a text paired with a qualifier, and they are probably immutable, though I want to confirm that for IndexedItem and for what CacheFactory.fromString returns.

The list needs some care too. CollectionsKt.listOf wraps the array it receives instead of copying it, so passing PROMPT_ITEMS directly would put every returned list on top of one array, and a write through one list would show up in all the others. Today each call has its own array. I keep that separation by cloning the array on each call, which copies nineteen references and creates none of the objects behind them. It also leaves the argument type as IndexedItem[], so the listOf and ListObservable calls resolve as they do now.

Take two calls in a row. At present they run CacheFactory.fromString thirty-eight times, and the English entry of the first result is a different object from the English entry of the second. With the new code the same two calls run it nineteen times, all during initialization, and both results carry the same English item, reading "Notifications help our application work better on your device" under Locale2 "en". The last entry keeps that same text under IdentityTransform.INSTANCE. The ValueTextData objects, and everything down to the list, remain distinct.

What a caller could notice is that items are now identical across results, and that they stay in memory once the class has been used, which is modest for nineteen short sentences. An exception thrown while building an entry would also surface as an initialization error, but with literal inputs I do not expect one. The comments that promise fresh items and nothing kept have to change with the code. A test should pin down that two calls return different TextData instances whose entries match in number, order, text and qualifier, with the English entry first and the IdentityTransform one last.

@@ -2,7 +2,8 @@
  * Builds the localized sentence saying notifications help the application work better, as a
  * TextData. Each translation is paired with a LocaleQualifier, and CollectionsKt.listOf gathers
  * the pairs in written order. The list goes into a ListObservable, which is wrapped in
- * Status.Simple and then ValueTextData. Nothing is kept between calls.
+ * Status.Simple and then ValueTextData. The pairs are built once and kept, because all of them
+ * come from literals; the list and its wrappers are built anew on every call.
  */
 package app.di29;
 
@@ -22,21 +23,28 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract holder for one static builder, so it cannot be instantiated.
+ * Abstract holder for one public static builder, so it cannot be instantiated.
  */
 public abstract class NotificationPromptStrings {
     /**
-     * Each call builds a fresh list of nineteen items and a fresh wrapper chain. The two Chinese
-     * entries, one with "Hans" and one without, hold identical escaped text, so a wording change
-     * there must also be made twice. The entries appear in a different order from AllowVpnStrings.
+     * The translations in written order, built once when the class is initialized, since every
+     * text and locale is a literal. Never write to this array or hand it out: callers get a
+     * list over a copy of it.
      */
-    public static final TextData buildLocalizedNotificationPrompt() {
+    private static final IndexedItem[] PROMPT_ITEMS = createPromptItems();
+
+    /**
+     * Builds the nineteen items. The two Chinese entries, one with "Hans" and one without, hold
+     * identical escaped text, so a wording change there must also be made twice. The entries
+     * appear in a different order from AllowVpnStrings.
+     */
+    private static IndexedItem[] createPromptItems() {
         // The final entry is keyed by IdentityTransform instead of a locale and repeats the en
         // text, so a change to the English wording must be made in both. Indonesian is keyed by
         // "in" as written. Every entry gives Locale2 an empty script except the
         // "Hans" one. The languages match
         // AllowVpnStrings, ko included, which CancelStrings lacks.
-        return new ValueTextData(new Status.Simple(new ListObservable(CollectionsKt.listOf(new IndexedItem[]{
+        return new IndexedItem[]{
                 ItemFactory.indexed(CacheFactory.fromString("Notifications help our application work better on your device"), new LocaleQualifier(new Locale2("en", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u062a\u0633\u0627\u0639\u062f \u0627\u0644\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u062a\u0637\u0628\u064a\u0642\u0646\u0627 \u0639\u0644\u0649 \u0627\u0644\u0639\u0645\u0644 \u0628\u0634\u0643\u0644 \u0623\u0641\u0636\u0644 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632\u0643"), new LocaleQualifier(new Locale2("ar", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\uc54c\ub9bc\uc740 \uadc0\ud558\uc758 \uae30\uae30\uc5d0\uc11c \ub2f9\uc0ac \uc560\ud50c\ub9ac\ucf00\uc774\uc158\uc774 \ub354 \uc798 \uc791\ub3d9\ud558\ub294 \ub370 \ub3c4\uc6c0\uc774 \ub429\ub2c8\ub2e4."), new LocaleQualifier(new Locale2("ko", "", ""))),
@@ -55,6 +63,15 @@
                 ItemFactory.indexed(CacheFactory.fromString("\u0421\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f \u0434\u043e\u043f\u043e\u043c\u0430\u0433\u0430\u044e\u0442\u044c \u043d\u0430\u0448\u0456\u0439 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u0456 \u043a\u0440\u0430\u0449\u0435 \u043f\u0440\u0430\u0446\u044e\u0432\u0430\u0442\u0438 \u043d\u0430 \u0432\u0430\u0448\u043e\u043c\u0443 \u043f\u0440\u0438\u0441\u0442\u0440\u043e\u0457"), new LocaleQualifier(new Locale2("uk", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u0e01\u0e32\u0e23\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19\u0e0a\u0e48\u0e27\u0e22\u0e43\u0e2b\u0e49\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\u0e02\u0e2d\u0e07\u0e40\u0e23\u0e32\u0e17\u0e33\u0e07\u0e32\u0e19\u0e44\u0e14\u0e49\u0e14\u0e35\u0e02\u0e36\u0e49\u0e19\u0e1a\u0e19\u0e2d\u0e38\u0e1b\u0e01\u0e23\u0e13\u0e4c\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13"), new LocaleQualifier(new Locale2("th", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Th\u00f4ng b\u00e1o gi\u00fap \u1ee9ng d\u1ee5ng c\u1ee7a ch\u00fang t\u00f4i ho\u1ea1t \u0111\u1ed9ng t\u1ed1t h\u01a1n tr\u00ean thi\u1ebft b\u1ecb c\u1ee7a b\u1ea1n"), new LocaleQualifier(new Locale2("vi", "", ""))),
-                ItemFactory.indexed(CacheFactory.fromString("Notifications help our application work better on your device"), IdentityTransform.INSTANCE)}))));
+                ItemFactory.indexed(CacheFactory.fromString("Notifications help our application work better on your device"), IdentityTransform.INSTANCE)};
+    }
+
+    /**
+     * Each call builds a fresh list and a fresh wrapper chain around the shared items. The array
+     * is cloned because CollectionsKt.listOf wraps the array it is given, and no two lists
+     * should sit on the same one.
+     */
+    public static final TextData buildLocalizedNotificationPrompt() {
+        return new ValueTextData(new Status.Simple(new ListObservable(CollectionsKt.listOf(PROMPT_ITEMS.clone()))));
     }
 }
